Saved orders can only be looked up, updated or deleted one at a time through a numeric id, although an order number is stored as text. An order saved under a number with leading zeros, letters or too many digits for a long cannot be reached on its own.

Callers should be able to find, update and delete orders by the number exactly as saved, for one order or several together. Updating or deleting several must happen completely or not at all. The existing numeric calls must keep their present results, and the table must not change.

The three calls that work on one order, queryOneData, deleteOneData and updateOneData, all take a long and build their condition as KEY_ORDERNO + "=" + id. The values written by insert come from order.orderno, however, and that field and the orderno column are text. So the store accepts any string as an order number but only lets a caller address the strings that happen to look like a plain decimal long.

The mismatch shows with a number such as "0042". A caller holding it has to parse it to get a long, which gives 42, and the condition becomes orderno=42. SQLite converts the bare literal to text before comparing it with a text column, so the comparison is between '0042' and '42', and no row matches. queryOneData returns null, and deleteOneData and updateOneData report 0 rows, even though the order is there.

Two other shapes are worse, because they never get as far as the database. "A1007" does not parse to a long at all, and a number of twenty digits is beyond what a long holds. For those orders the only calls left are the ones that read or clear the whole table.

The need, then, is a way to address a row by the text it was saved under. I give each of the three calls a String form and let the long form pass String.valueOf(id) to it. With "0042" the new lookup compares orderno with the text '0042' and finds the row. With "42" the long call passes 42 and becomes a comparison with the text '42', which is what SQLite makes of the present literal anyway, so the numeric calls match the same rows as before, negative ids included.

I could change the parameter type from long to String instead of keeping both. That would break any caller that passes a number today, and nothing is gained by it. Java picks the overload without ambiguity, because an int or long argument can never be taken for a String. Other code probably relies on the long forms, and it keeps compiling as it stands.

The text goes in as a selection argument and not as part of the condition. This is a matter of meaning as much as style: an unquoted A1007 in the condition would be read as a column name, and an unquoted 0042 would be read as the number 42 and lose its zeros again. One shared condition, orderno=?, serves the lookup, the delete and the update, so the three cannot drift apart in how they match.

Working on several orders is the second half of the need. A caller with a handful of order numbers would otherwise loop over the single calls, and a failure halfway would leave some orders removed and others not. For the delete and the update of several orders I run the loop inside one transaction, mark it successful only after the last order, and end it in a finally block. If any step throws, everything done so far in that call is rolled back and the exception still reaches the caller.

An alternative for several orders is a single statement with an IN list. It needs a placeholder per order number, and SQLite limits how many of those one statement may carry, so a long list would need splitting into chunks. It also does nothing for the update, where each order has its own values. Repeating the single-order call is simpler and reuses the exact matching rule. The lookup of several orders does not open a transaction, because it changes nothing and should also work when only a readable handle is available.

For the update of several orders, each order is matched on its own orderno, so the caller passes only the orders. The single-order update keeps the separate key, because there the key and order.orderno may differ: passing "0042" with an order numbered "0043" renumbers the row, just as the long form does now. All six columns are still overwritten on each matched row, and the comment saying so stays true.

Results need some care. The present queries hand back whatever ConvertToOrder returns, and for no rows that is null and not an empty array. The lookup of several orders follows the same convention: numbers with no match are skipped, and null comes back only when none of them match. The orders found follow the sequence of the numbers given, and a number given twice yields its rows twice. I state that in the comment so that nobody has to guess.

Nothing in insert checks for an existing order number, so two rows can share one. The lookup by text returns both, and the update and delete affect both, as the long forms do. The counts for several orders are therefore rows and not orders: deleting "0042" and "0043" where "0042" is stored twice gives 3. An empty array gives 0 for the delete and the update, and null for the lookup.

While I am in these methods, the repeated parts move into one place each. insert and updateOneData fill the same six values by hand, and with more ways to update I want a single conversion from Order to ContentValues. The two queries also spell out the same column array, with KEY_QUANTITY_ARR in it twice. One constant with each column once gives the same orders, since the second copy only repeats a value that is already read.

The file name, table, columns and version are left alone, so orders already on a device become reachable by their text number without any migration. The ordering code creates an OrderAdapter, opens it, inserts one order and closes it, and that sequence is untouched because insert keeps its signature and its return value. The class comment does need amending, since it describes the single-row calls without saying how the two kinds of key compare.

A test should save orders numbered "0042", "42" and "A1007" and check that the text lookup for each returns only its own row, while the long lookup for 42 returns only "42". It should update and delete by text and check the counts and what remains. For several orders it should cover a list with one unknown number, a list with no match at all, and an array of orders with a null element after a valid one, where the update throws and the first order must still have its old values.

@@ -3,7 +3,10 @@
  * number, a delivery type, a sign, an address, and product id and quantity strings. As with the
  * cart store, open() must run before any other call, since od is null until then, and close()
  * releases and nulls the handle. Reads turn cursors into Order arrays through ConvertToOrder. The
- * single-row lookup, update and delete all match on the orderno column.
+ * single-row lookup, update and delete all match on the orderno column, which is text: the String
+ * forms compare the number exactly as saved, the long forms compare the decimal digits of the id.
+ * The calls that take an array do the same for several orders; the array update and delete each run
+ * in one transaction.
  */
 package com.bribetia.jucigou.SQLite;
 
@@ -13,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 /*
  * 订单本地数据库
@@ -29,6 +35,13 @@
 	public static final String KEY_ADDRESS = "address";
 	public static final String KEY_PRODUCTID_ARR = "productid_arr";
 	public static final String KEY_QUANTITY_ARR = "quantity_arr";
+
+	//查询时读取的列
+	private static final String[] ORDER_COLUMNS = {
+		KEY_ORDERNO, KEY_DELIVERYTYPE, KEY_SIGN, KEY_ADDRESS, KEY_PRODUCTID_ARR, KEY_QUANTITY_ARR
+	};
+	//按订单号匹配的条件，订单号按文本比较
+	private static final String ORDERNO_MATCH = KEY_ORDERNO + "=?";
 
 
 	//数据库初始化语句
@@ -109,32 +122,49 @@
 	 * @param order 订单对象
 	 * */
 	public long insert(Order order) {
-		ContentValues newValues = new ContentValues();
-		//赋值
-		newValues.put(KEY_ORDERNO, order.orderno);
-		newValues.put(KEY_DELIVERYTYPE, order.deliverytype);
-		newValues.put(KEY_SIGN, order.sign);
-		newValues.put(KEY_ADDRESS, order.address);
-		newValues.put(KEY_PRODUCTID_ARR, order.productid_arr);
-		newValues.put(KEY_QUANTITY_ARR, order.quantity_arr);
+		ContentValues newValues = ConvertToValues(order);
 		
 		return od.insert(OD_TABLE, null, newValues);
 	}
     
 	/**查询所有数据*/
 	public Order[] queryAllData() {
-		Cursor results = od.query(OD_TABLE,
-				new String[] { KEY_ORDERNO,KEY_DELIVERYTYPE,KEY_SIGN,KEY_ADDRESS,KEY_PRODUCTID_ARR,KEY_QUANTITY_ARR,KEY_QUANTITY_ARR },
+		Cursor results = od.query(OD_TABLE, ORDER_COLUMNS,
 				null, null, null, null, null);
 		return ConvertToOrder(results);
     }
     
 	/**按给定的id查询*/
 	public Order[] queryOneData(long id) {
-		Cursor results = od.query(OD_TABLE,
-				new String[] { KEY_ORDERNO,KEY_DELIVERYTYPE,KEY_SIGN,KEY_ADDRESS,KEY_PRODUCTID_ARR,KEY_QUANTITY_ARR,KEY_QUANTITY_ARR },
-				KEY_ORDERNO + "=" + id,null, null, null, null);
+		return queryOneData(String.valueOf(id));
+	}
+
+	/**按保存时的订单号查询*/
+	public Order[] queryOneData(String orderno) {
+		Cursor results = od.query(OD_TABLE, ORDER_COLUMNS,
+				ORDERNO_MATCH, new String[] { orderno }, null, null, null);
 		return ConvertToOrder(results);
+	}
+
+	/**
+	 * 按多个订单号查询
+	 * @param ordernos 订单号数组
+	 * */
+	public Order[] queryOrders(String[] ordernos) {
+		// Orders come back in the sequence of the given numbers; a number without a match is
+		// skipped, and a number given twice yields its rows twice.
+		ArrayList<Order> found = new ArrayList<Order>();
+		for (int i = 0; i < ordernos.length; i++) {
+			Order[] orders = queryOneData(ordernos[i]);
+			if (orders != null) {
+				Collections.addAll(found, orders);
+			}
+		}
+		// Null means no matching orders, as in the other queries.
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.toArray(new Order[found.size()]);
 	}
     
 	/**游标转换为Order数组*/
@@ -163,6 +193,19 @@
 		return orders;
 	}
     
+	/**Order转换为数据表的一行*/
+	private ContentValues ConvertToValues(Order order) {
+		ContentValues values = new ContentValues();
+		//赋值
+		values.put(KEY_ORDERNO, order.orderno);
+		values.put(KEY_DELIVERYTYPE, order.deliverytype);
+		values.put(KEY_SIGN, order.sign);
+		values.put(KEY_ADDRESS, order.address);
+		values.put(KEY_PRODUCTID_ARR, order.productid_arr);
+		values.put(KEY_QUANTITY_ARR, order.quantity_arr);
+		return values;
+	}
+
 	/**删除所有数据*/
 	public long deleteAllData() {
 		return od.delete(OD_TABLE, null, null);
@@ -170,23 +213,63 @@
     
 	/**删除一条数据*/
 	public long deleteOneData(long id) {
+		return deleteOneData(String.valueOf(id));
+	}
+
+	/**按保存时的订单号删除*/
+	public long deleteOneData(String orderno) {
 		// Uses the same orderno matching as queryOneData; every row with that order number is
 		// removed, and the count of deleted rows is returned.
-		return od.delete(OD_TABLE, KEY_ORDERNO + "=" + id, null);
-	}
-
+		return od.delete(OD_TABLE, ORDERNO_MATCH, new String[] { orderno });
+	}
+
+	/**
+	 * 按多个订单号删除，全部成功或全部不删除
+	 * @param ordernos 订单号数组
+	 * */
+	public long deleteOrders(String[] ordernos) {
+		long deleted = 0;
+		od.beginTransaction();
+		try {
+			for (int i = 0; i < ordernos.length; i++) {
+				deleted += deleteOneData(ordernos[i]);
+			}
+			od.setTransactionSuccessful();
+		} finally {
+			od.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**按给定的id修改*/
 	public long updateOneData(long id,Order order){
-		ContentValues updateValues = new ContentValues();
-		//赋值
-		updateValues.put(KEY_ORDERNO, order.orderno);
-		updateValues.put(KEY_DELIVERYTYPE, order.deliverytype);
-		updateValues.put(KEY_SIGN, order.sign);
-		updateValues.put(KEY_ADDRESS, order.address);
-		updateValues.put(KEY_PRODUCTID_ARR, order.productid_arr);
-		updateValues.put(KEY_QUANTITY_ARR, order.quantity_arr);
+		return updateOneData(String.valueOf(id), order);
+	}
+
+	/**按保存时的订单号修改*/
+	public long updateOneData(String orderno,Order order){
+		ContentValues updateValues = ConvertToValues(order);
 		// All six columns are overwritten on each matched row, so any field left null in order
 		// becomes null in the table; returns the number of rows updated.
-		return od.update(OD_TABLE, updateValues, KEY_ORDERNO + "=" + id, null);
+		return od.update(OD_TABLE, updateValues, ORDERNO_MATCH, new String[] { orderno });
+	}
+
+	/**
+	 * 修改多个订单，全部成功或全部不修改
+	 * @param orders 订单数组，每个订单按自己的订单号匹配
+	 * */
+	public long updateOrders(Order[] orders) {
+		long updated = 0;
+		od.beginTransaction();
+		try {
+			for (int i = 0; i < orders.length; i++) {
+				updated += updateOneData(orders[i].orderno, orders[i]);
+			}
+			od.setTransactionSuccessful();
+		} finally {
+			od.endTransaction();
+		}
+		return updated;
 	}
 
 
